The pattern screen can only be driven by touch. On a device or desktop build with a keyboard, the back key is the only key that does anything, and every other key falls through to the widgets. Players with a keyboard should be able to switch tracks and patterns, and play or record rows, without reaching for the sidebar. The keys should follow the same rules as the on-screen controls: solo is ended on a track switch, recording lands on the quantized step, and blocked row triggers stay blocked. The dialog and the tutorial must keep behaving exactly as they do now.

Right now the key override in StageInputHandler handles one key code, 4, the back key. It either stops the tutorial, closes the no-room dialog, or leaves for the game screen. Every other key code goes to super.a(keycode), and the handler reports whatever the stage reports. The stage holds only image buttons and the no-room dialog, so in practice the keyboard does nothing on this screen. That is the gap. Track switching, pattern stepping and row triggering are all fairly small actions, and each one needs a precise tap on the sidebar or the two leftmost grid columns.

To add keyboard control without copying logic a third time, I first need each action as a single callable piece. Today that is not the case. The left and right track arrows each carry their own copy of the switch sequence. They end solo and restore dance states if the solo button is checked, disarm the old track, move the index, arm the new track, then call recomputeLayout, clearRowStates and updateButtons. The two copies differ only in how they wrap. The left arrow decrements and resets to tracks.b - 1 below zero. The right arrow uses (selectedTrack + 1) % tracks.b. A keyboard path would need a third copy, and the header comment already warns that every track switch must call recomputeLayout before the next touch or frame. A third copy is one more place to get that wrong.

So I pull the sequence into a private selectTrack(int index) that normalises any index with ((index % tracks.b) + tracks.b) % tracks.b. With four tracks, selectTrack(-1) gives ((-1 % 4) + 4) % 4 = 3, which matches the old left-arrow result from index 0. selectTrack(4) gives 0, which matches the old right-arrow wrap from index 3. With a single track, as in the tutorial, both directions land on 0 again. The solo handling stays first, so restoreSoloStates still resets the toggles against the old track, as the existing comment explains. The arrows keep their click sound and now just call selectTrack(selectedTrack - 1) or selectTrack(selectedTrack + 1).

The row trigger has the same problem in the touch handler. The record-mode branch reads the crossed and quantized steps, writes an ON note at the quantized step, and plays the note only if the two steps match. Otherwise it just plays the row's note. That body depends only on the row, so I move it into triggerRow(int row) and keep its comments. The touch handler keeps what is specific to touches: the allowRowTrigger check, the listener call, and the per-pointer bookkeeping in heldRows and rowActive. It then calls triggerRow(y) and returns true as before, so the stage still never sees those touches. Under the new lines a touch in column 0 at row 3 with record off still calls playNote(3, 0f) and returns true. With record on, the crossed step 4 and quantized step 5 still set step 5 and play nothing.

The pattern arrows each call previousPattern or nextPattern on the selected track and then updateButtons. I give them a shared changePattern(boolean forward) so the keyboard path behaves the same way. It does not call recomputeLayout, because the buttons it replaces never did, and I am not changing what a pattern switch does to the layout here.

With those pieces in place, a handleShortcut(int keycode) method can map keys and report whether it consumed the key. Left and right step through the tracks with the same 0.2 click that the small arrows use. Down and up step to the previous and next pattern with the click the pattern arrows use. The number keys 1 to 9 fire the triggers for rows 0 to 8. I name the key codes as private constants: 19 to 22 for the four directions, and 8 and 16 for the first and last number key. The file already compares against a raw 4 for back, so plain integer codes fit its style, but named constants make the mapping readable. They are new private names, so nothing outside relies on them.

The number-key path copies the touch path's guards. If allowRowTrigger is false, the shortcut returns false and the key goes to the stage. The listener's onRowTrigger still fires before the note, as it does for touches. A key whose row is not below rows also returns false. For example, an instrument with 8 keys has rows 0 to 7, so pressing 9 would mean row 8 and is passed on instead of indexing past the pattern. Key 1 on a 12-key instrument calls triggerRow(0). It plays row 0's note, or records it at the quantized step when the record button is checked.

The number keys do not light rowActive. The touch path lights a row on touch-down and clears it on touch-up through heldRows. The key handler only sees key-down here, and nothing would clear the flag afterwards, so a lit row would stay lit until the next track switch. Playing or recording without the highlight is the honest behaviour. It also leaves heldRows and the pointer rules untouched.

The hook into the key override sits after the back-key branch and before the stage fallback. The shortcut runs only if dialog.j() is false and the tutorial is not running. Otherwise, or if handleShortcut returns false, the key goes to super.a(keycode) exactly as today. Skipping shortcuts while the dialog is showing matches the touch handler, which sends touches straight to the stage in that state. Skipping them during the tutorial matters because the tutorial steps depend on controlled input. They call setInputFlags and setListener to allow or forbid row triggers and note edits at specific moments, and TutorialStep6 and TutorialStep8 wait for onRowTrigger and onPatternEdit through their listeners. A stray arrow or number key should not switch patterns or fire those callbacks behind the overlay. Keeping the tutorial check out of handleShortcut means the back key's tutorial behaviour stays exactly as it is, since that branch is tested first.

I considered drag-painting notes or a key-up path for lit rows instead. Both would need stage callbacks that this file does not override today, and it is not clear they would fit the existing dispatch. Keyboard shortcuts build only on the key override that already exists, and on actions the screen already performs through its buttons.

The header comment says that touches reach StageInputHandler first. I extend it to say that keys reach it too and what they do. The comment above the new constants records the mapping, and the comments moved into the helpers keep explaining solo, arming, wrapping and record quantisation where that logic now lives.

A test should check the following. Left from index 0 with four tracks ends on 3 with only track 3 armed. Right from 3 ends on 0. A switch with solo checked unchecks it and restores saved dance states before the index moves. Key 1 with record off plays row 0 and leaves the pattern unchanged. Key 1 with record on sets the quantized step to ON. A number key beyond rows and any shortcut key while the dialog is showing or the tutorial runs is passed to the stage. Touches on the row triggers and in record mode should behave unchanged.

@@ -3,7 +3,8 @@
  * of controls. show gathers the tracks from the robot grid, or the single tutorial robot, then
  * builds the sidebar widgets and the no-room dialog and sizes the layout and row buffers from the
  * selected track. Touches reach StageInputHandler first, which turns grid hits into note toggles,
- * row triggers or recorded notes and hands everything else to the widgets. render reads the same
+ * row triggers or recorded notes and hands everything else to the widgets. Keys reach it too: the
+ * arrows switch track and pattern and the number keys fire row triggers. render reads the same
  * layout fields and the metronome's current step each frame to draw the sidebar, the clipped robot
  * view, row bars, measure stripes and note circles, with the stage drawn last. selectedTrack,
  * rows, columnWidth, rowHeight and noteRadius are shared by input and drawing, so every track
@@ -165,6 +166,18 @@
     private int[] heldRows = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 }; // -1 = none
 
     /**
+     * Key codes for the keyboard shortcuts. Left and right step through the tracks like the small
+     * arrows, down and up step through the patterns like the pattern arrows, and 1 to 9 fire the
+     * row triggers of rows 0 to 8.
+     */
+    private static final int KEY_UP    = 19;
+    private static final int KEY_DOWN  = 20;
+    private static final int KEY_LEFT  = 21;
+    private static final int KEY_RIGHT = 22;
+    private static final int KEY_NUM_1 = 8;
+    private static final int KEY_NUM_9 = 16;
+
+    /**
      * Only the palette is built here; everything that depends on the tracks or the layout waits
      * for show.
      */
@@ -350,6 +363,95 @@
         rowHeight = (float)game.getHeight() / rows;
         // Leaves 4 units above and below each note, matching the +4 row offset in render.
         noteHeight = rowHeight - 8;
+    }
+
+    /**
+     * Switches to the track at index, wrapping at both ends, so -1 selects the last track and
+     * tracks.b selects the first. Shared by the track arrows and the keyboard.
+     */
+    private void selectTrack(int index) {
+        // Solo is ended and states restored before the index changes. Otherwise
+        // restoreSoloStates would reset the toggles against the newly selected track.
+        if (soloButton.a_()) {
+            soloButton.d(false);
+            restoreSoloStates();
+        }
+        // Only one track is armed at a time: the old one is disarmed before the index
+        // moves and the new one is armed after.
+        tracks.a(selectedTrack).setArmed(false);
+
+        selectedTrack = ((index % tracks.b) + tracks.b) % tracks.b;
+
+        tracks.a(selectedTrack).setArmed(true);
+        // Layout depends on the selected track's pattern length and key count, so it is
+        // recomputed before rows are cleared and buttons refreshed.
+        recomputeLayout();
+        clearRowStates();
+        updateButtons();
+    }
+
+    /**
+     * Steps the selected track to its next or previous pattern, then refreshes the sidebar, since
+     * the new pattern may differ in flagged state.
+     */
+    private void changePattern(boolean forward) {
+        if (forward) tracks.a(selectedTrack).nextPattern();
+        else tracks.a(selectedTrack).previousPattern();
+        updateButtons();
+    }
+
+    /**
+     * Plays the row's note, or records it when the record button is checked. Row lighting and the
+     * listener are left to the caller.
+     */
+    private void triggerRow(int row) {
+        Instrument instrument = tracks.a(selectedTrack).getInstrument();
+        // In record mode the note is written at the quantized step; for example, with
+        // the playhead crossing step 4 and the quantized step 5, step 5 is set and
+        // nothing plays now.
+        if (recordButton.a_()) {
+            int crossedCol = game.getMetronome().getCurrentStep();
+            // The note is written at the quantized step. playNote fires immediately
+            // only when that step is the one currently crossed.
+            int recCol = game.getMetronome().getQuantizedStep();
+            tracks.a(selectedTrack).getCurrentPattern().setNote(recCol, row, Pattern.NOTE_STATE.ON);
+            if (crossedCol == recCol)
+                instrument.playNote(row, 0f);
+        } else {
+            // Outside record mode the trigger only plays the row's note and leaves the
+            // pattern unchanged.
+            instrument.playNote(row, 0f);
+        }
+    }
+
+    /**
+     * Runs the keyboard shortcut for keycode and reports whether the key was used; unused keys go
+     * on to the stage.
+     */
+    private boolean handleShortcut(int keycode) {
+        if (keycode == KEY_LEFT || keycode == KEY_RIGHT) {
+            UiAssets.getClick6Sound().a(0.2f);
+            selectTrack(keycode == KEY_LEFT ? selectedTrack - 1 : selectedTrack + 1);
+            return true;
+        }
+        if (keycode == KEY_DOWN || keycode == KEY_UP) {
+            UiAssets.getClick7Sound().a(1f);
+            changePattern(keycode == KEY_UP);
+            return true;
+        }
+        if (keycode >= KEY_NUM_1 && keycode <= KEY_NUM_9) {
+            // Blocked triggers stay blocked, as they are for touches.
+            if (!allowRowTrigger) return false;
+            int row = keycode - KEY_NUM_1;
+            // Keys past the instrument's last row are left to the stage.
+            if (row >= rows) return false;
+            if (listener != null)
+                listener.onRowTrigger();
+            // No key release is handled, so the row is played but not lit.
+            triggerRow(row);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -373,6 +475,10 @@
                 }
                 else
                     game.showGameScreen();
+            } else if (!dialog.j() && !game.getTutorial().isRunning() && handleShortcut(keycode)) {
+                // Shortcuts are skipped while the dialog is open or the tutorial runs, so those
+                // keys reach the stage exactly as before.
+                consumed = true;
             } else {
                 // Other keys go to the stage, and the handler reports whatever the stage reports.
                 consumed = super.a(keycode);
@@ -420,27 +526,9 @@
                         rowActive[y] = true;
                     }
 
-                    Instrument instrument = tracks.a(selectedTrack).getInstrument();
-                    // In record mode the note is written at the quantized step; for example, with
-                    // the playhead crossing step 4 and the quantized step 5, step 5 is set and
-                    // nothing plays now.
-                    if (recordButton.a_()) {
-                        // Record mode — place note on the crossed column
-                        int crossedCol = game.getMetronome().getCurrentStep();
-                        // The note is written at the quantized step. playNote fires immediately
-                        // only when that step is the one currently crossed.
-                        int recCol = game.getMetronome().getQuantizedStep();
-                        tracks.a(selectedTrack).getCurrentPattern().setNote(recCol, y, Pattern.NOTE_STATE.ON);
-                        if (crossedCol == recCol)
-                            instrument.playNote(y, 0f);
-                        // Row triggers return true, so the stage never sees these touches.
-                        return true;
-                    } else {
-                        // Outside record mode the trigger only plays the row's note and leaves the
-                        // pattern unchanged.
-                        instrument.playNote(y, 0f);
-                        return true;
-                    }
+                    triggerRow(y);
+                    // Row triggers return true, so the stage never sees these touches.
+                    return true;
                 }
                 else {
                     if (!allowNoteEdit)
@@ -519,27 +607,8 @@
             @Override
             public void b(InputEvent event, float x, float y) {
                 UiAssets.getClick6Sound().a(0.2f);
-                // Solo is ended and states restored before the index changes. Otherwise
-                // restoreSoloStates would reset the toggles against the newly selected track.
-                if (soloButton.a_()) {
-                    soloButton.d(false);
-                    restoreSoloStates();
-                }
-                // Only one track is armed at a time: the old one is disarmed before the index
-                // moves and the new one is armed after.
-                tracks.a(selectedTrack).setArmed(false);
-
-                // With 4 tracks, stepping left from index 0 lands on 3.
-                selectedTrack--;
-                // Wraps from the first track to the last.
-                if (selectedTrack < 0) selectedTrack = tracks.b - 1;
-
-                tracks.a(selectedTrack).setArmed(true);
-                // Layout depends on the selected track's pattern length and key count, so it is
-                // recomputed before rows are cleared and buttons refreshed.
-                recomputeLayout();
-                clearRowStates();
-                updateButtons();
+                // With 4 tracks, stepping left from index 0 wraps to 3.
+                selectTrack(selectedTrack - 1);
             }
         });
 
@@ -552,23 +621,8 @@
             @Override
             public void b(InputEvent event, float x, float y) {
                 UiAssets.getClick6Sound().a(0.2f);
-                // Solo is ended before the index changes, for the same reason as in the left
-                // arrow.
-                if (soloButton.a_()) {
-                    soloButton.d(false);
-                    restoreSoloStates();
-                }
-                tracks.a(selectedTrack).setArmed(false);
-
-                // Wraps from the last track back to the first.
-                selectedTrack = (selectedTrack + 1) % tracks.b;
-
-                // After the wrap, for example index 3 of 4 becoming (3 + 1) % 4 = 0, the new track
-                // is armed.
-                tracks.a(selectedTrack).setArmed(true);
-                recomputeLayout();
-                clearRowStates();
-                updateButtons();
+                // Wraps from the last track back to the first, so index 3 of 4 becomes 0.
+                selectTrack(selectedTrack + 1);
             }
         });
 
@@ -713,8 +767,7 @@
                 UiAssets.getClick7Sound().a(1f);
                 // Both pattern arrows change the pattern through the robot and then refresh the
                 // sidebar, since the new pattern may differ in flagged state.
-                tracks.a(selectedTrack).previousPattern();
-                updateButtons();
+                changePattern(false);
             }
         });
         patternSelLeft.a(game.getWidth() - 150 + 15, 159);
@@ -725,8 +778,7 @@
             @Override
             public void b(InputEvent event, float x, float y) {
                 UiAssets.getClick7Sound().a(1f);
-                tracks.a(selectedTrack).nextPattern();
-                updateButtons();
+                changePattern(true);
             }
         });
         patternSelRight.a(game.getWidth() - 150 + 82, 159);
